The overlay keeps a growing list of text renderers, one per add call, but drawing, measuring and height queries always go through the first one. Any renderer added after that can never be used to put text on screen, so registering more than one is pointless for everything except setSelected. Callers need a way to choose which registered renderer drawText, measure and getHeight work through, and to ask how many exist and which one is active. Existing callers that never choose must keep getting exactly today's behaviour from the first renderer.

Today every call to add made after render appends a new StringRenderer to the static items array. The growth code copies the old entries across so that each renderer keeps its index for good. Yet drawText and measure both begin with a local index fixed at 0, and getHeight reads items[0] directly. Only setSelected ever touches another slot, and it is hard-wired to index 1. The list can grow, but nothing past the first entry is reachable for text output, so a second add costs memory and gains nothing visible.

What is missing is a notion of which renderer is active. The smallest fit is a static field, current, holding the active index. It starts at 0, Java's default for a static int. Then a public useItem(int) lets a caller switch it. drawText, measure and getHeight read the active renderer instead of the literal 0. A caller that never calls useItem sees no difference, because current is still 0.

I also considered giving drawText, measure and getHeight extra overloads that take an index. That would double the public surface, and every caller would have to pass the index along through its own drawing code. Text output in this class is already state-driven, since render stores the Graphics statically and add reads it later. A selected renderer follows the same pattern, so I keep the existing signatures and make the choice a piece of state.

useItem has to reject indices that have no renderer behind it. If items is null, or the index is negative or not below items.length, it leaves current alone and returns false. Otherwise it stores the index and returns true. This keeps one invariant: current always points at an existing slot once anything has been added. The growth code in add preserves indices and never removes entries, so a valid current stays valid after later adds. Before any add, current is 0 and items is null, which matches today's precondition. drawText and getHeight still need a successful add first, just as the header comment says now.

Two small readers go with it. getCurrentItem returns the active index, so a caller can switch to another renderer and switch back. getItemCount returns items.length, or 0 when nothing has been added, so a caller can check a bound before calling useItem. Without the count a caller could only probe by calling useItem and looking at the boolean.

In drawText and measure the local index stays. It is just initialised from TextOverlay.current instead of 0, which leaves the anchor arithmetic untouched. The bounds check in measure now guards a value that can vary, although the invariant already keeps it true. getHeight indexes items[TextOverlay.current]. setSelected keeps its fixed index 1 and its early return, because that behaviour is separate and the task does not cover it. render still iterates as it does.

The header comment says drawText, measure and getHeight read item 0, and that is no longer true. I reword it to say they read the current item, which is item 0 until useItem picks another. I keep the requirement of a prior successful add and the note about setSelected reading item 1.

For an example, take two adds after render. Both renderers are built with the same arguments, because add still ignores style, width and height and passes (byte)2, 10, 16. Today drawText("Hi", 50, 20, 0x8) centres on item 0, subtracting half of items[0].measure("Hi") from x. Under the new code, after useItem(1) returns true, the same call subtracts half of items[1].measure("Hi") and draws through items[1]. getHeight likewise returns items[1].getHeight(). A call to useItem(2) with only two items returns false, and current stays at 1. A call to useItem(0) before any add returns false because items is null.

A test should pin down several things. With no useItem call, drawText, measure and getHeight must use item 0. useItem must return false and leave getCurrentItem unchanged for -1, for items.length, and before any add. The active index must survive a later add. getItemCount must go from 0 to 1 to 2 across two adds made after render, and stay 0 for adds made before render, since those are dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, growing list of StringRenderer items built against the Graphics last handed to
  * render, and draws, measures and sizes text through them. render must run before add, because add
- * does nothing while no Graphics is known. drawText, measure and getHeight read item 0, so they
- * need at least one successful add first; setSelected reads item 1.
+ * does nothing while no Graphics is known. drawText, measure and getHeight read the current item,
+ * which is item 0 until useItem picks another one, so they need at least one successful add first;
+ * setSelected reads item 1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,9 @@
     private static StringRenderer[] items;
 
     private static Graphics graphics;
+
+    // Index of the item that drawText, measure and getHeight use; 0 unless useItem changed it.
+    private static int current;
 
     public static void render(final Graphics graphics) {
         TextOverlay.graphics = graphics;
@@ -37,8 +41,29 @@
         }
     }
 
+    public static boolean useItem(final int index) {
+        // An index with no item behind it leaves the current item as it was. Since add never
+        // moves or removes items, a valid current index stays valid after later adds.
+        if (TextOverlay.items == null || index < 0 || index >= TextOverlay.items.length) {
+            return false;
+        }
+        TextOverlay.current = index;
+        return true;
+    }
+
+    public static int getCurrentItem() {
+        return TextOverlay.current;
+    }
+
+    public static int getItemCount() {
+        if (TextOverlay.items == null) {
+            return 0;
+        }
+        return TextOverlay.items.length;
+    }
+
     public static void drawText(final String text, int x, int y, final int anchor) {
-        final int index = 0;
+        final int index = TextOverlay.current;
         // Anchor bits: 0x8 centres horizontally, 0x4 centres vertically, 0x20 aligns to the bottom.
         if ((anchor & 0x8) != 0x0) {
             // For example, a 40-pixel-wide text with bit 0x8 starts 20 pixels left of x.
@@ -60,7 +85,7 @@
     }
 
     public static int measure(final String text) {
-        final int index = 0;
+        final int index = TextOverlay.current;
         if (index >= 0 && index < TextOverlay.items.length) {
             return TextOverlay.items[index].measure(text);
         }
@@ -77,6 +102,6 @@
     }
 
     public static int getHeight() {
-        return TextOverlay.items[0].getHeight();
+        return TextOverlay.items[TextOverlay.current].getHeight();
     }
 }
